When the server, or something in front of it, answers with an error body that lacks a field the client expects, the user gets a bare null pointer or Gson failure and the server's own message is lost. A successful answer whose text is not valid JSON also surfaces as a raw parser exception.

Both cases should arrive as the existing ServerException, keeping the server's message where there is one. Callers should also be able to read the HTTP status and the server's error code from that exception instead of picking them out of text. Complete, well-formed errors must keep their present exceptions and messages.

The weakness sits in how toException treats the JSON object once it has parsed. A body that is not an object at all is handled with care: the catch returns a ServerException with the status and the raw text. A body that is an object but an incomplete one gets no such care. The cases for "exists", "stale" and "denied" call getAsString or getAsLong directly on whatever err.get returns, and err.get returns null for an absent field.

Take a status of 409 with the body {"error":"stale","message":"Document changed","path":"a/b","expected":4}. Under the present lines the code is "stale", the path and the expected version are read, and then err.get("stored") is null, so getAsLong on it throws a NullPointerException. The text "Document changed" has already been read into message by then, yet nobody sees it. The method whose whole job is to translate server errors ends up replacing one with a programming error.

The has checks on "error" and "message" are a little better but not complete. They cover a missing field, not one that is present as JSON null. A body of {"error":"input","message":null} passes the has test, and getAsString on JsonNull throws UnsupportedOperationException. A nested object in that position fails in the same way. Any server code that serialises an exception without a message could plausibly produce the null form, so I want presence and usability to be one question.

The same gap exists on the success side. In json, a nonempty body goes straight to JsonParser.parseString, and the only exception caught there is IOException. If the body is cut short, say status 200 with {"deleted": and nothing after it, Gson throws a JsonSyntaxException. That names neither the server nor the status. DataStore asks for "deleted" on the answer to store/delete, so such an exception would come out of a plain delete call with nothing to say that the answer itself was at fault.

Both problems have one cause: an answer that breaks the agreed form has no defined outcome. The file already has the right type for it, since ServerException is described as a server answer with an error not mapped to a more specific exception. I therefore give every malformed answer that outcome instead of inventing another exception class. Code that already handles ServerException then covers these cases without any change.

For reading fields I use two small helpers. textField returns the field as text if it is a JSON primitive and a given fallback otherwise, which lets the code fall back to an empty string and the message to "Server error" plus the status, exactly the fallbacks used today. longField returns a Long or null, and it also treats text that is not a number as unusable by catching NumberFormatException. A version sent as the string "7" still reads as 7, as it does with getAsLong now.

A simpler way would be one catch of RuntimeException around the whole switch, in the manner of the catch around the parse. I decide against it because it would also swallow a failure thrown by the constructors of PathExistsException, StaleVersionException or WriteDeniedException and pass it off as a damaged answer. Checking the fields first keeps the judgement on the data, where it belongs. It also makes visible, case by case, which fields each exception needs.

With that in place each of the three cases returns its specific exception only when all its fields are usable, and otherwise breaks out to a single ServerException after the switch. The 409 example then gives a ServerException with the message "Document changed". I do not want to build a StaleVersionException with an invented stored version, because a caller might well compare those numbers or show them. Saying less is safer than saying something false.

That raises a question: once a "stale" error has degraded to a ServerException, how does a caller tell what it was? Today the exception carries only a message, and the status appears in it only in the fallback texts. So the exception should hold the status and the code. For the example these are 409 and "stale". The same two values help with codes the switch does not know, where the message alone gives a caller nothing firm to branch on.

The public constructor taking only a message has to stay, since other code or tests may build the exception themselves. It leaves the status at 0 and the code empty, and the accessor comments say so. The fuller constructor can be private, because the enclosing class is the only place that has a response to take a status from. I use an empty string and not null for a missing code, which matches what toException already does with an absent "error" field and keeps a switch on the code safe.

For the success path I catch JsonParseException around the parse alone and rethrow it as a ServerException with the parser's exception as its cause. The truncated example gives the message "Server answer with status 200 is not valid JSON", a status of 200 and an empty code. I leave the body out of that message on purpose: a successful answer can hold a session token or a large document, and neither belongs in an error text. The empty body still gives JsonNull, and the try-with-resources still closes the response when the new exception passes through it.

There are limits I accept. Gson's parser is lenient here, so a body of a single bare word still parses as a string and fails later, wherever the caller asks for an object. Also, getAsString on an array of one element happens to return that element at present, whereas textField treats an array as unusable. The documented form is text, so a message of ["x"] now falling back to "Server error" with the status seems right to me, but it is a difference worth knowing.

What stays put matters as much. A full "exists", "stale" or "denied" body gives the same exception built from the same values, and "input", "session" and "forbidden" still become a UserInputException carrying the server's message. The text for an error body that is not JSON keeps its wording, with the status now readable beside it. The one thing I would still check is whether any caller catches Gson's own exceptions around these requests; probably none does.

Tests should pin down each of the three structured codes twice, once complete and once with one field missing, asserting the specific exception in the first case and message, status and code in the second. To these I would add a null message, a version of "abc", an unknown code, and an error body of plain text. On the success side, a truncated object should give a ServerException with a status of 200 and a non-null cause, while an empty body should still read as JsonNull.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import bd.dbentities.io.FailedHttpConnection;
@@ -54,7 +55,8 @@
 /**
  * One HTTP(S) session with the server: base URI, the session token the login returned, and the
  * JSON request helpers the stores use. Server errors arrive as {"error": code, "message": text}
- * and are turned into the exceptions the client expects.
+ * and are turned into the exceptions the client expects. An answer that does not keep to this
+ * form, or a successful one that is not JSON, becomes a ServerException.
  */
 public class HttpConnection {
     /**
@@ -197,6 +199,8 @@
     /**
      * Reads the body as UTF-8 JSON of the form {"error", "message", ...}; the error code picks the
      * exception and the extra fields it needs, for example path, expected and stored for "stale".
+     * When one of those fields is absent or unusable, the result is a ServerException that still
+     * carries the server's message, the status and the code.
      */
     private RuntimeException toException(int status, HttpResponse resp) throws IOException {
         String text = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
@@ -206,20 +210,38 @@
         } catch (RuntimeException notJson) {
             // A body that is not a JSON object, including an empty one, yields the status and the
             // raw text instead.
-            return new ServerException("Server error " + status + ": " + text);
-        }
-        // A missing code falls through to the default case, and a missing message falls back to
-        // "Server error <status>".
-        String code = err.has("error") ? err.get("error").getAsString() : "";
-        String message = err.has("message") ? err.get("message").getAsString() : ("Server error " + status);
+            return new ServerException("Server error " + status + ": " + text, status, "", null);
+        }
+        // A missing or unusable code falls through to the default case, and a missing or unusable
+        // message falls back to "Server error <status>".
+        String code = textField(err, "error", "");
+        String message = textField(err, "message", "Server error " + status);
+        // A case that lacks a field it needs breaks out to the ServerException at the end.
         switch (code) {
-            case "exists":
-                return new PathExistsException(err.get("path").getAsString());
-            case "stale":
-                return new StaleVersionException(err.get("path").getAsString(),
-                        err.get("expected").getAsLong(), err.get("stored").getAsLong());
-            case "denied":
-                return new WriteDeniedException(err.get("user").getAsString(), err.get("host").getAsString());
+            case "exists": {
+                String path = textField(err, "path", null);
+                if (path != null) {
+                    return new PathExistsException(path);
+                }
+                break;
+            }
+            case "stale": {
+                String path = textField(err, "path", null);
+                Long expected = longField(err, "expected");
+                Long stored = longField(err, "stored");
+                if (path != null && expected != null && stored != null) {
+                    return new StaleVersionException(path, expected, stored);
+                }
+                break;
+            }
+            case "denied": {
+                String user = textField(err, "user", null);
+                String host = textField(err, "host", null);
+                if (user != null && host != null) {
+                    return new WriteDeniedException(user, host);
+                }
+                break;
+            }
             // Bad input, session problems and refused access all become a UserInputException
             // carrying the server's message.
             case "input":
@@ -227,19 +249,43 @@
             case "forbidden":
                 return new UserInputException(message);
             default:
-                return new ServerException(message);
+                break;
+        }
+        return new ServerException(message, status, code, null);
+    }
+
+    /** The named field as text, or the fallback when it is absent, null, an object or an array. */
+    private static String textField(JsonObject o, String name, String fallback) {
+        JsonElement e = o.get(name);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : fallback;
+    }
+
+    /** The named field as a whole number, or null when it is absent or not a number. */
+    private static Long longField(JsonObject o, String name) {
+        String text = textField(o, name, null);
+        try {
+            return text == null ? null : (Long) o.get(name).getAsLong();
+        } catch (NumberFormatException notNumber) {
+            return null;
         }
     }
 
     /**
      * The try-with-resources closes the response however parsing ends, releasing its connection;
-     * an empty body gives JsonNull rather than a parse error.
+     * an empty body gives JsonNull rather than a parse error, and any other body that is not JSON
+     * gives a ServerException.
      */
     private static JsonElement json(CloseableHttpResponse resp) {
         try (CloseableHttpResponse r = resp) {
             HttpEntity e = r.getEntity();
             String text = e == null ? "" : EntityUtils.toString(e, StandardCharsets.UTF_8);
-            return text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+            try {
+                return text.isEmpty() ? JsonNull.INSTANCE : JsonParser.parseString(text);
+            } catch (JsonParseException exc) {
+                // The body stays out of the message: it may be large or hold a session token.
+                int status = r.getStatusLine().getStatusCode();
+                throw new ServerException("Server answer with status " + status + " is not valid JSON", status, "", exc);
+            }
         } catch (IOException exc) {
             throw new UncheckedIOException(exc);
         }
@@ -309,15 +355,37 @@
     }
 
     /**
-     * A server answer with an error not mapped to a more specific exception.
+     * A server answer with an error not mapped to a more specific exception, or one that could not
+     * be decoded.
      */
     public static class ServerException extends RuntimeException {
+        private final int status;
+        private final String code;
+
         /**
-         * Carries the server's message, or the status and raw body when the error body was not
-         * JSON.
+         * An error with a message only: its status is 0 and its code empty.
          */
         public ServerException(String message) {
-            super(message);
+            this(message, 0, "", null);
+        }
+
+        /**
+         * The message is the server's own where it sent one, and otherwise describes the answer.
+         */
+        private ServerException(String message, int status, String code, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.code = code;
+        }
+
+        /** The HTTP status of the answer, or 0 if none was given. */
+        public int status() {
+            return status;
+        }
+
+        /** The "error" code the server sent, or an empty string if there was none. */
+        public String code() {
+            return code;
         }
     }
 }
